A connection code for a unique-local IPv6 host can be written in many ways that all mean the same address. Both `encode` and `parse` keep the host text as given, only lower-cased, so `FD12:0:0:0:0:0:0:1`, `fd12::1` and `fd12:0000::0001` each give a different code and a different `host`. The result is unstable QR content and false mismatches when hosts are compared. Ports and IPv4 octets already have exactly one accepted spelling. IPv6 hosts should get one too: every code that is built, parsed or re-encoded should carry the compressed, lower-case RFC 5952 form. All input that is accepted today must still be accepted.

The code goes out of its way to give each value one spelling. The port check rejects a leading zero, as its comment says, "so each port has exactly one spelling". The IPv4 check in `isLanAddress` rejects octets with a leading zero, and the `-1` split limit stops a trailing dot from slipping through. IPv6 hosts get none of this care. `isUniqueLocalV6` only answers yes or no, and afterwards `encode` and `parse` store the host as `host.toLowerCase(Locale.ROOT)`. So whatever grouping, zero padding and `::` placement the input used is copied straight into `host` and into the text that `toUri` returns.

Take a concrete case. Today `parse("talleren://wifi/v1?host=FD12:0:0:0:0:0:0:1&port=8080")` passes validation: there is no `::`, there are eight groups, and the first group masks to `0xfc00`. The `host` it yields is `fd12:0:0:0:0:0:0:1`. Parsing the same address written as `fd12::1` yields `fd12::1`, and `fd12:0000::0001` also passes, because `group` allows up to four digits, so it yields `fd12:0000::0001`. These are three `ConnectionCode` values and three URIs for one machine. The scanner activity parses the raw QR text and hands `code.toUri()` on as an extra, so whatever spelling the sender used goes downstream unchanged. Any string comparison of hosts or URIs after that point can say two identical endpoints differ.

The fix needs a proper model of the address. A boolean validator can't produce a canonical spelling. Once the text has been turned into eight 16-bit groups, the canonical form follows from fixed rules. I will use the RFC 5952 rules, since they are the widely recognised ones: hex digits in lower case, no leading zeros inside a group, the longest run of two or more zero groups replaced by `::`, the first such run chosen when two are equally long, and a lone zero group written as `0` rather than folded.

The existing validation already does most of the parsing. It finds the single `::`, splits the text to the left and right of it, counts groups, checks the fc00::/7 mask on the first group and runs `group` over every part. So rather than writing a second parser beside it, I will turn that method into one that returns the eight groups, or null where it used to return false. `isUniqueLocalV6` becomes a one-line wrapper that tests for null. Then validation and canonicalisation can never disagree about which texts are addresses. The fill rule is simple: left parts go in from index 0, right parts go in so the last one lands on index 7, and everything between stays zero. The count check already guarantees that at least one group lies between them whenever `::` is present.

I also considered a lighter route: normalise each group textually (strip leading zeros, lower-case) and leave the `::` where the author put it. That still permits `fd12:0:0:0:0:0:0:1` next to `fd12::1`, and `fd12:0::1` next to `fd12::1`, so it does not remove the ambiguity. Only expanding to groups and then re-compressing gives one answer. Going through `java.net.InetAddress` also fits poorly. Its string form is not RFC 5952 compressed, and it would bring host-name resolution semantics into a class that deliberately parses by hand.

The formatter scans the eight groups for runs of zeros. It keeps the best run in two values, a start index and a length. The length starts at 1 and is replaced only by a strictly longer run, which covers both the "two or more" rule and the "first on a tie" rule. While writing, the formatter emits `::` when it reaches the chosen start and skips the rest of the run. It puts a `:` before every other group unless the text is still empty or already ends with a colon. Each group is written with `Integer.toHexString`, which is already lower case, has no leading zeros and gives `0` for zero. The first group of a unique-local address is never zero, because it must mask to `0xfc00`. So the output never starts with `::`, and the existing rejection of a leading `::` stays consistent with what the class now produces.

A small private helper ties this together. It takes a host that has already passed `isLanAddress` and returns its one spelling. If the host has no colon it is IPv4, and it comes back unchanged. The octet rules already allow only digits and dots with no leading zeros, so that text is already unique, and `toLowerCase` never did anything to it. `encode` and `parse` both call the helper at the point where they call `toLowerCase(Locale.ROOT)` today, and in both it runs only after validation has passed. Since no other code uses `Locale`, the import goes away as well.

Here is how the examples change. `FD12:0:0:0:0:0:0:1` expands to `fd12` followed by six zeros and a `1`. The longest zero run starts at index 1 with length 6, so the output is `fd12::1`. `fd12:0db8::` becomes `fd12:db8::`, with the trailing run folded. `fd12:0:0:1:0:0:1:1` has two runs of length two, and the first one wins, giving `fd12::1:0:0:1:1`. `fd12:1::1:1:1:1:1` is accepted today, with `::` standing for a single zero group. The formatter writes it as `fd12:1:0:1:1:1:1:1`, which is one character longer than the input, because RFC 5952 does not fold single groups. IPv4 input such as `192.168.1.20` behaves exactly as before.

I checked that the canonical text always survives its own validation. With no compression, each of the eight groups has at most four digits and there are seven colons, so the output is at most 39 characters, the bound `isLanAddress` enforces. Any compression only makes it shorter. The output always has either eight groups or one `::` with fewer than eight groups, and its first group is the same unique-local value. So `toUri`, which re-encodes through `encode`, re-validates the canonical host successfully and re-canonicalises it to the same string. The whole code text stays far below `MAX_TEXT_LENGTH`.

Compatibility: every string that `parse` accepts today is still accepted, and every host that `encode` accepts is still accepted, because the acceptance conditions are unchanged and only the return type of the inner check differs. What callers will notice is the spelling of IPv6 hosts: the `host` field and the text from `encode` and `toUri` now use the canonical form. That is the point of the task. Older readers still accept canonical codes, since compressed forms were always accepted, so codes already printed or shared keep working in both directions.

The error messages and exception types stay as they are. Canonicalisation runs only after the existing checks, so it adds no new failure paths. The IPv6 comment about a single `::` and about rejecting a leading `::` remains true of the renamed method. The `toUri` comment should also say that re-encoding gives the canonical spelling. I will add a short note on the `host` field so that users of the public field know what they get.

Tests should fix these cases: the long form `FD12:0:0:0:0:0:0:1` parses to host `fd12::1`; zero-padded groups lose their padding; the tie case picks the first run; a single zero group is written out, not folded; a trailing run gives a trailing `::`; and an IPv4 host passes through unchanged. Each canonical URI should come back identical after `parse(...).toUri()`, and `encode` should give the same text for every spelling of one address. Existing rejection cases, such as a leading `::`, two `::`, nine groups and `fe80` prefixes, should still throw.

The edit covers the import, the field documentation, the two places that build the host, the `toUri` comment, the IPv6 parser with its new formatter, and the canonicalising helper. All of them serve this single purpose.

@@ -1,6 +1,4 @@
 package cn.talleren.app;
-
-import java.util.Locale;
 
 /** LAN 连接码编解码器。 */
 public final class ConnectionCode {
@@ -11,6 +9,10 @@
      */
     public static final int MAX_TEXT_LENGTH = 160;
 
+    /**
+     * Host in its one canonical spelling: IPv4 as written, which the octet rules already make
+     * unique, and IPv6 in the compressed lower-case form of RFC 5952.
+     */
     public final String host;
     public final int port;
 
@@ -23,7 +25,7 @@
         if (!isLanAddress(host) || port < 1 || port > 65535) {
             throw new IllegalArgumentException("连接地址或端口无效");
         }
-        return PREFIX + host.toLowerCase(Locale.ROOT) + "&port=" + port;
+        return PREFIX + canonicalHost(host) + "&port=" + port;
     }
 
     public static ConnectionCode parse(String value) {
@@ -55,12 +57,12 @@
         if (!isLanAddress(host) || port < 1 || port > 65535) {
             throw new IllegalArgumentException("连接码必须使用有效的局域网 IP 和端口");
         }
-        return new ConnectionCode(host.toLowerCase(Locale.ROOT), port);
+        return new ConnectionCode(canonicalHost(host), port);
     }
 
     /**
      * Re-encodes through `encode`, so the result goes through the same validation as a freshly
-     * built code.
+     * built code and comes out in the same canonical host spelling.
      */
     public String toUri() {
         return encode(host, port);
@@ -100,27 +102,77 @@
     }
 
     private static boolean isUniqueLocalV6(String host) {
+        return parseUniqueLocalV6(host) != null;
+    }
+
+    /**
+     * Expands a unique-local IPv6 address into its eight 16-bit groups, or returns null when the
+     * text is not one. Groups left of `::` fill from the front and groups right of it fill from
+     * the back; every group in between is zero.
+     */
+    private static int[] parseUniqueLocalV6(String host) {
         // A `::` may appear at most once, and it stands for one or more zero groups. Without it
         // there must be exactly eight groups; with it, fewer than eight. A host that starts with
         // `::` leaves no left groups and is rejected.
         int collapsed = host.indexOf("::");
-        if (collapsed != host.lastIndexOf("::")) return false;
+        if (collapsed != host.lastIndexOf("::")) return null;
         String left = collapsed < 0 ? host : host.substring(0, collapsed);
         String right = collapsed < 0 ? "" : host.substring(collapsed + 2);
         String[] leftParts = left.length() == 0 ? new String[0] : left.split(":", -1);
         String[] rightParts = right.length() == 0 ? new String[0] : right.split(":", -1);
         int total = leftParts.length + rightParts.length;
         if (collapsed < 0 && total != 8 || collapsed >= 0 && total >= 8
-                || leftParts.length == 0) return false;
+                || leftParts.length == 0) return null;
 
         int first = group(leftParts[0]);
         // Masking with `0xfe00` keeps the top seven bits, so only the fc00::/7 unique-local range
         // passes. For example, `fd12` gives `0xfc00` and passes, while `fe80` gives `0xfe00` and
         // fails.
-        if (first < 0 || (first & 0xfe00) != 0xfc00) return false;
-        for (String part : leftParts) if (group(part) < 0) return false;
-        for (String part : rightParts) if (group(part) < 0) return false;
-        return true;
+        if (first < 0 || (first & 0xfe00) != 0xfc00) return null;
+        int[] groups = new int[8];
+        for (int i = 0; i < leftParts.length; i++) {
+            groups[i] = group(leftParts[i]);
+            if (groups[i] < 0) return null;
+        }
+        int offset = 8 - rightParts.length;
+        for (int i = 0; i < rightParts.length; i++) {
+            groups[offset + i] = group(rightParts[i]);
+            if (groups[offset + i] < 0) return null;
+        }
+        return groups;
+    }
+
+    /**
+     * Writes eight groups in RFC 5952 form: lower-case hex without leading zeros, and the longest
+     * run of two or more zero groups folded into `::`, taking the first run on a tie. A single
+     * zero group is written as `0`.
+     */
+    private static String formatV6(int[] groups) {
+        int bestStart = -1;
+        int bestLength = 1;
+        for (int i = 0; i < groups.length; ) {
+            if (groups[i] != 0) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < groups.length && groups[i] == 0) i++;
+            if (i - start > bestLength) {
+                bestStart = start;
+                bestLength = i - start;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i == bestStart) {
+                text.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != ':') text.append(':');
+            text.append(Integer.toHexString(groups[i]));
+        }
+        return text.toString();
     }
 
     /**
@@ -140,4 +192,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the one spelling used for a host that already passed {@link #isLanAddress}. IPv4
+     * text is kept as written, since the octet rules leave it only one form. IPv6 text is expanded
+     * and rewritten by {@link #formatV6}. For example, `FD12:0:0:0:0:0:0:1` becomes `fd12::1` and
+     * `fd12:0db8::` becomes `fd12:db8::`.
+     */
+    private static String canonicalHost(String host) {
+        if (host.indexOf(':') < 0) return host;
+        return formatV6(parseUniqueLocalV6(host));
+    }
 }
